Fetching a screen means passing an argument for every supported filter, with an explicit null for each one that is not needed, even when the request only sets a region. The carousel call accepts a map instead. Its type allows null values, but Retrofit rejects them, so an unset filter fails the request instead of being left out.

Callers should be able to request a screen by naming only the filters they want. For both screens and carousels, there should be a supported way to prepare filters in which an unset value is simply omitted. Existing calls must keep working unchanged.

The two endpoints treat filters in opposite ways, and each way has a cost. `getScreenDetails` declares every filter as its own nullable `@Query` parameter. The parameters have no default values, so a Kotlin caller has to write an argument for each of them. The KDoc says that callers set only the filters they need, which is true of the URL but not of the call itself.

The carousel call has the more convenient shape, because its filters arrive as one `@QueryMap`. The trap is in the type, `Map<String, String?>`. It tells the caller that a null value is acceptable, and the neighbouring screen call teaches that null means "leave it out". Retrofit does not apply that rule to query maps: it throws an `IllegalArgumentException` when it finds a null value while building the request.

A concrete input shows the difference. Suppose a caller has the region "US" and no page cursor. Through `getScreenDetails`, passing "US" and null gives a query with `region=US` and no `page_cursor`, but only after null has been written for all the other filters too. Through the carousel call, a map holding `region` as "US" and `page_cursor` as null compiles and then fails instead of sending `region=US`. With the new code, `AggregatorFilters().set("region", "US").set("page_cursor", null).toQueryMap()` holds only the `region` entry, and both the carousel call and the new `getFilteredScreen` can send it.

For the screen I add a second declaration that uses the same path and the same headers, but takes its filters as a map, just as the carousel call does. I leave `getScreenDetails` alone because it is in use: the search history repository calls it on a service that it gets from a connector provider. I also prefer a new name to an overload. The compiler could tell the two apart by their argument count, but an unbound reference to `getScreenDetails` would become ambiguous.

Narrowing the carousel parameter to `Map<String, String>` would expose the null problem at compile time, but it would also break any caller that holds a map with nullable values, even one that never contains a null. I therefore keep the type, state the restriction in the KDoc, and provide `AggregatorFilters` as the safe way to build the map. Putting a helper method with a body inside the interface is not attractive either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up being treated as an endpoint without an HTTP annotation. A small separate class avoids that question.

`set` accepts `Any?` because the screen filters are not all strings: `include_ad_details` and `dev_lat` are written with `toString` today. Setting `include_ad_details` to true stores the text "true", and setting `dev_lat` to 0 stores "0", so neither false nor zero is mistaken for a missing value. An empty string is also kept, because only null means unset. If a name is set and later set to null, the earlier value is removed, so the last call for a name always decides the outcome.

`toQueryMap` returns a copy, and that matters with RxJava. The returned Observable is cold, and Retrofit builds the request on subscription, not when the interface method is called. If the builder handed out its own mutable map, reusing it for a second request could change the first one before anyone subscribes to it, or change what a resubscription sends. With a copy, each call keeps the filters it was given.

Names remain free-form strings, so a misspelt filter name is sent to the server as it stands. The carousel map already has that property, and `getScreenDetails` is still there for callers who want the names fixed in the signature. The `{carrierproductversion}` segment has no matching `@Path` parameter on the carousel call. Something in the HTTP client probably fills it in, so I copy the screen path exactly and the same handling should apply. The new abstract method also means that any hand-written fake of the interface has to implement it, which still has to be checked.

Tests should pin down the map contents for a non-null value, a null value, a value that is later cleared, and the Boolean and Int cases. One more test should change the builder after `toQueryMap` and confirm that the earlier map stays the same. At the HTTP level, a mock server can check that `getFilteredScreen` and `getScreenDetails` produce the same path and the same query parameters for the region-only example, and that a carousel request built from an unset page cursor goes out without `page_cursor`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the aggregator endpoints that fetch a carousel or a screen for a
  * profile, each returned as an RxJava Observable. Callers pass the Authorization header and an
- * optional echo IP header. The carousel call takes its filters as a free-form map, while the
- * screen call spells out each supported filter as its own query parameter.
+ * optional echo IP header. The carousel call takes its filters as a free-form map. A screen can
+ * be fetched the same way, or with each supported filter spelled out as its own query parameter.
+ * AggregatorFilters builds such a map and leaves out the filters that have no value.
  */
 package com.symerex.client.rest
 
@@ -17,11 +18,37 @@
 
 import rx.Observable
 
+/**
+ * Collects the filters of one aggregator request for the calls that take them as a map, keyed by
+ * query parameter name. Retrofit rejects a null value in a query map, so a filter without a value
+ * is never stored here. This matches the way a null query parameter is left out of the URL.
+ */
+class AggregatorFilters {
+
+   private val values = LinkedHashMap<String, String>()
+
+   /** Sets a filter, written with toString. A null value clears the filter again. */
+   fun set(name: String, value: Any?): AggregatorFilters {
+       if (value == null) {
+           values.remove(name)
+       } else {
+           values[name] = value.toString()
+       }
+       return this
+   }
+
+   /** Returns a copy, since Retrofit reads the map only when the Observable is subscribed to. */
+   fun toQueryMap(): Map<String, String> = LinkedHashMap(values)
+}
+
 interface PCDAggregatorAPI {
 
    /**
     * The leading slash makes Retrofit resolve this path from the host root and drop any path on
-    * the base URL. The screen endpoint below works the same way.
+    * the base URL. Both screen calls below work the same way.
+    *
+    * A null value in queryParams makes the request fail. Build the map with AggregatorFilters
+    * when some of the filters may have no value.
     */
    @GET("/aggregator/v1/carousels/{carrierproductversion}/{profileId}/{carousel_name}.json")
    fun getCarouselDetails(
@@ -34,8 +61,9 @@
 
    /**
     * Every query parameter here is nullable, and Retrofit leaves a null one out of the URL, so
-    * callers set only the filters they need. Non-string values such as include_ad_details and
-    * dev_lat are written with toString.
+    * callers pass null for each filter they do not need. Non-string values such as
+    * include_ad_details and dev_lat are written with toString. Use getFilteredScreen to name
+    * only the filters that are set.
     */
    @GET("/aggregator/v1/screens/{carrierproductversion}/{profileId}/{screen_name}.json")
    fun getScreenDetails(
@@ -76,5 +104,19 @@
        @Query("locale_country") locale_country:String?,
        ):Observable<Screen>
 
+   /**
+    * Fetches the same screen resource as getScreenDetails, with the filters as a map keyed by
+    * query parameter name, such as region or page_cursor. As with the carousel call, no entry
+    * may have a null value, so build the map with AggregatorFilters.
+    */
+   @GET("/aggregator/v1/screens/{carrierproductversion}/{profileId}/{screen_name}.json")
+   fun getFilteredScreen(
+       @Path("profileId") profileId: String,
+       @Path("screen_name") screenName: String,
+       @Header("Authorization") authHeader: String,
+       @Header("x-symerex-echo-ip") echoIp:String?,
+       @QueryMap queryParams: Map<String, String?>
+   ):Observable<Screen>
+
 
 }
